When the backup node shifts, this node's own entries are copied to the new backup node one by one. The copy stops at the first entry that fails. Every later entry is then left without a backup on the new node, even after a one-off hiccup on the wire. The shift should try every entry. A failed copy should be repeated a few times, since each copy overwrites the target from scratch. Only after all entries have been tried should one error be reported, naming the entries that still could not be copied.

Today copyLocalDataToNewBackupNodeNoLocks walks over localBinaryStore.getBinaryPaths() and calls copyEntryToNewBackupNode for each path inside a bare for loop. Nothing catches anything there, so the first IOException leaves the method at once. Its own javadoc says so: the first failing entry throws and leaves the remaining entries uncopied. The duration logging and the "done" debug line are skipped as well.

The method runs during a backup shift, probably between acquireLockBeforeBackupShift and releaseLockAfterBackupShift, so writes and removals on every instance are blocked meanwhile. Stopping early does not get the shift out of its inconsistent state any faster. It only means the new backup node ends up holding a prefix of this node's entries. Every entry after the failing one stays without a backup until it is written again, and nothing in this class ever tries again.

Take three local entries a, b and c, where sending b to the new node N fails once and would succeed on a second try. Under the present lines a is copied, b throws "moving entry b to new backup node N failed" with the store exception as its cause, and c is never sent. The caller sees a failed shift, and two of the three entries have no copy on N.

A retry is safe because of how copyEntryToNewBackupNode writes. Its javadoc says it writes straight to the given node as a non-appending stream, so the target's copy is overwritten, and the RemoteNodeChunkOutputStream is indeed built with append set to false. A second attempt therefore rewrites the entry from its first byte and never stacks a partial copy onto the remains of the first. Each attempt also has to reopen the local input stream, since readStream is called with true and probably closes both streams.

I split copyEntryToNewBackupNode in two. The existing body becomes copyEntryToNewBackupNodeOnce, unchanged apart from its name and javadoc. The old name becomes a loop of up to COPY_TO_NEW_BACKUP_NODE_ATTEMPTS attempts, three in total, with a pause of COPY_TO_NEW_BACKUP_NODE_RETRY_DELAY_MS, 500 milliseconds, before each repeat. When every attempt fails, the last IOException is thrown as it is, so its message and cause match what a single failure gives today.

There is one exception. A FileNotFoundException is rethrown at once, without retrying. That is the type a missing local entry most likely produces when getInputStream opens it, and waiting will not bring a local file back. The failure reported after the copy is a plain IOException, so this catch does not block retries of remote failures.

I put the retry in the shared method, not only in the bulk loop, because close() of LocalAndRemoteBackupOutputStream calls copyEntryToNewBackupNode too. That path covers a stream that was written against the old backup node and has to be copied to the new one. It gets the same benefit with no change to its code. The cost is that close() now holds the write lock through the retries and their pauses, at most two pauses of 500 ms for one entry. That blocks writers on all instances for longer in the failure case. The comment next to that write lock currently says the lock is held while the whole entry is copied. I extend it so it mentions the retries and pauses and no longer understates how long the lock is held.

The bulk loop then catches IOException per entry. It logs a warning with the path and the target node, and records both the path and the exception before it moves on. When every path has been tried, the duration is logged as before. If anything failed, a single IOException is thrown. Its message names the target node, gives the count as "failed for X of Y entries" and lists the failed paths. Its cause is the first failure, and the later failures are attached with addSuppressed, so no stack trace is lost. Only when nothing failed does the unchanged "done with copyLocalDataToNewBackupNodeNoLocks" debug line appear, which matches its meaning today.

The path list could become huge if the new node is unreachable and every entry fails. A small helper, describePaths, therefore prints at most MAX_FAILED_PATHS_IN_MESSAGE paths, ten, and then "... (n more)". The full set of causes is still reachable through the suppressed exceptions.

With the new lines, the example with a, b and c plays out differently. a is copied. b fails once, waits 500 ms and is copied on the second attempt. c is copied. No exception is thrown. If b fails on all three attempts, a and c are still copied. The method then throws "copying to new backup node N failed for 1 of 3 entries: b", with b's last IOException as cause. The caller still gets an IOException whenever some entry is missing on N, so the declared contract, throws IOException, holds. What changes is that the other entries are no longer left behind.

I considered making the method return the failed paths instead of throwing. The caller, however, only invokes it as a statement and relies on the exception to notice failure. Returning a value would turn a failed shift into a silent one there. Keeping void plus one aggregated exception keeps that caller compiling and reacting as it does now.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag and throw the failure from the previous attempt. That variable cannot be null at that point, because a pause only happens after a failed attempt. The bulk loop treats it like any other failed entry and carries on. Later entries get a single attempt each, since sleep throws at once while the flag is set. So an interrupted shift still finishes the loop quickly and reports what it could not copy, without ignoring the interrupt.

The class header comment describes the locking around a shift. I add a sentence there saying that the shift tries every local entry, retries failed copies and reports all failures at the end. The javadoc of copyLocalDataToNewBackupNodeNoLocks loses its "first failing entry throws" sentence, which would otherwise become false. The new code needs ArrayList and List from java.util.

A test should pin down several cases. A remote store that fails once for one path must still end with every path copied and no exception. A permanently failing path must leave the others copied and produce one IOException whose message carries "1 of 3". Its cause and suppressed exceptions must match the individual failures. A missing local entry must be attempted exactly once.

@@ -6,7 +6,9 @@
  * and SKIP_REMOTE_LOOKUP is absent. Writes, removals and stream closes hold a static read lock
  * shared by all instances. A backup-node shift takes the write lock through
  * acquireLockBeforeBackupShift and releaseLockAfterBackupShift, which must be called as a pair, so
- * the shift waits for those operations to finish and blocks new ones.
+ * the shift waits for those operations to finish and blocks new ones. During a shift every local
+ * entry is tried: a failed copy to the new backup node is repeated a few times, and the entries that
+ * still fail are reported together once all others have been copied.
  */
 package com.velnonex.ibis.server.datafacade.binarystore.distributed;
 
@@ -30,9 +32,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -68,6 +72,22 @@
 
     // lock to ensure an atomic switch of backup nodes
     private static final ReentrantReadWriteLock copyEntriesToNewBackupNodeLock = new ReentrantReadWriteLock();
+
+    /**
+     * Number of attempts made for each entry copied to a new backup node. Each attempt overwrites
+     * the target's copy from the start, so repeating it after a failure is safe.
+     */
+    private static final int COPY_TO_NEW_BACKUP_NODE_ATTEMPTS = 3;
+
+    /**
+     * Pause before each repeated attempt to copy the same entry, in milliseconds.
+     */
+    private static final long COPY_TO_NEW_BACKUP_NODE_RETRY_DELAY_MS = 500;
+
+    /**
+     * Upper bound for the number of failed paths named in the exception message of a shift.
+     */
+    private static final int MAX_FAILED_PATHS_IN_MESSAGE = 10;
 
     /**
      * Construct instance
@@ -539,23 +559,94 @@
 
     /**
      * Copies only this node's own entries, not the backups held for other nodes, to the target
-     * node, and takes no lock itself. The first failing entry throws and leaves the remaining
-     * entries uncopied.
+     * node, and takes no lock itself. A failing entry does not stop the copy: every entry is
+     * tried, and afterwards a single IOException names the entries that could not be copied, with
+     * the first failure as its cause and the others attached as suppressed exceptions.
      */
     public void copyLocalDataToNewBackupNodeNoLocks(NodeName targetNode) throws IOException {
         Tracer.debugf("copyLocalDataToNewBackupNodeNoLocks; targetNode=%s", targetNode);
         long time = System.currentTimeMillis();
-        for (BinaryPath binaryPath : localBinaryStore.getBinaryPaths())
-            copyEntryToNewBackupNode(binaryPath, targetNode);
+        int copiedEntries = 0;
+        List<BinaryPath> failedPaths = new ArrayList<>();
+        List<IOException> failures = new ArrayList<>();
+        for (BinaryPath binaryPath : localBinaryStore.getBinaryPaths()) {
+            try {
+                copyEntryToNewBackupNode(binaryPath, targetNode);
+                copiedEntries++;
+            }
+            catch (IOException e) {
+                Tracer.warn("copyLocalDataToNewBackupNodeNoLocks: could not copy entry " + binaryPath.getStringPath() + " to new backup node " + targetNode + ": " + e);
+                failedPaths.add(binaryPath);
+                failures.add(e);
+            }
+        }
         RemoteOperationsLoggingUtil.logRemoteOpDuration(Tracer, System.currentTimeMillis() - time, "copyLocalDataToNewBackupNodeNoLocks");
+
+        if (!failures.isEmpty()) {
+            IOException exception = new IOException("copying to new backup node " + targetNode + " failed for " + failures.size() + " of " + (copiedEntries + failures.size()) + " entries: " + describePaths(failedPaths), failures.get(0));
+            for (int i = 1; i < failures.size(); i++)
+                exception.addSuppressed(failures.get(i));
+            throw exception;
+        }
+
         Tracer.debug("done with copyLocalDataToNewBackupNodeNoLocks");
     }
 
     /**
+     * Lists at most MAX_FAILED_PATHS_IN_MESSAGE paths, followed by the number of paths left out.
+     */
+    private static String describePaths(List<BinaryPath> binaryPaths) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(binaryPaths.size(), MAX_FAILED_PATHS_IN_MESSAGE);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(binaryPaths.get(i).getStringPath());
+        }
+        if (binaryPaths.size() > shown)
+            sb.append(", ... (").append(binaryPaths.size() - shown).append(" more)");
+        return sb.toString();
+    }
+
+    /**
+     * Copies the entry to the given node, repeating a failed attempt up to
+     * COPY_TO_NEW_BACKUP_NODE_ATTEMPTS times in total and throwing the last failure if none
+     * succeeds. A FileNotFoundException is thrown at once, since a missing local entry does not
+     * come back by waiting. If the thread is interrupted while pausing, the interrupt is kept and
+     * the previous failure is thrown.
+     */
+    private void copyEntryToNewBackupNode(BinaryPath binaryPath, NodeName targetNode) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= COPY_TO_NEW_BACKUP_NODE_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Tracer.warn("retrying to move entry " + binaryPath.getStringPath() + " to new backup node " + targetNode + " (attempt " + attempt + " of " + COPY_TO_NEW_BACKUP_NODE_ATTEMPTS + "): " + lastFailure);
+                try {
+                    Thread.sleep(COPY_TO_NEW_BACKUP_NODE_RETRY_DELAY_MS);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw lastFailure;
+                }
+            }
+            try {
+                copyEntryToNewBackupNodeOnce(binaryPath, targetNode);
+                return;
+            }
+            catch (FileNotFoundException e) {
+                throw e;
+            }
+            catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
      * Writes straight to the given node rather than the provider's node, as a non-appending
-     * stream, so the target's copy is overwritten.
-     */
-    private void copyEntryToNewBackupNode(BinaryPath binaryPath, NodeName targetNode) throws IOException {
+     * stream, so the target's copy is overwritten and the attempt can be repeated.
+     */
+    private void copyEntryToNewBackupNodeOnce(BinaryPath binaryPath, NodeName targetNode) throws IOException {
 
             InputStream inputStream = localBinaryStore.getInputStream(binaryPath);
             RemoteNodeChunkOutputStream remoteNodeOutputStream = new RemoteNodeChunkOutputStream(getRemoteOpsBinaryStoreID(), cacheManager, targetNode, binaryPath, false);
@@ -672,7 +763,8 @@
                 // The read lock was released above because a ReentrantReadWriteLock cannot upgrade
                 // a read lock to a write lock; trying would deadlock. The write lock keeps other
                 // writes and removals out while the whole entry is copied from the local store to
-                // the current backup node.
+                // the current backup node, including any repeated attempts and the pauses between
+                // them.
                 copyEntriesToNewBackupNodeLock.writeLock().lock();
                 try {
                     copyEntryToNewBackupNode(binaryPath, backupNodeProvider.getBackupNode());
